The SKU dialog gives no diagnostic trail when something goes quietly wrong. A tap on buy, add to cart or confirm can do nothing at all, because no complete SKU is selected or the number was refused. Number text that is not a number is swallowed in two places. A disabled value ignores clicks. With no listener, or a listener that has nothing to do, the dialog just closes. When the flow breaks there is no way to tell which of these happened. The dialog should log each of these decisions, along with the product, action, number and body size it acted on. What the user sees and what the dialog does must not change.

The dialog makes many decisions that the user does not see. Today it keeps none of them. In onSubmitButtonClick the whole submit path sits behind one condition: `sku != null && presenter.checkProductNumber(...) >= 1`. If either half fails, the method falls through with no trace. The presenter probably toasts for a bad number, but an incomplete selection gives nothing at all. When the report is "the buy button does nothing", you cannot tell from the running app which half failed, what the selection was, or which action the dialog held.

The two number parsers are worse. onNumberChangeButtonClick has an empty catch block. Text that does not parse is treated as 0 and nothing is recorded. onNumberTextViewChanged returns from its catch, so the presenter keeps its old number while the field shows something else. Both are deliberate, and their comments say so. I keep the behaviour exactly. I only want the discarded text and the exception to go to the log, so that a mismatch between field and presenter can be explained afterwards.

processSubmitEvent has branches that matter for support too. CART_EDIT skips writing the SKU onto the product. A missing custom logo blocks the submit with only a toast. The login callback reads the `action` field when login succeeds, not when the button was clicked, and the comment there warns about exactly that. If the user taps another button while the login screen is up, the action that runs can differ from the one that started the flow. That is hard to reconstruct after the fact unless it is logged when it happens.

The listener branch is silent as well. One caller, the 3D product page, creates the dialog and never sets a listener. In that case the callback skips the listener and dismisses. For DEFAULT or CART_EDIT with no listener, a successful login does nothing visible. Logging that no listener was there to be notified makes that case readable.

I use android.util.Log with a TAG constant, as every other Android class would. The file already depends on the Android framework, so this adds no library, only an import. I do not route the messages through toastMessage or EventManager. Those are user-facing or behavioural channels, and the task says nothing the user sees may change. Warnings go to Log.w for refused submits, blocked submits, unparsable text and an action that changed during login. Routine steps go to Log.d, so release builds can filter them.

Most messages need the same context: product id, current action, presenter number and body size. I put that in one small private helper, describeState. Rebuilding the string at every call site would be repetitive and would drift. The helper reads only presenter getters the file already calls, plus getBodySizeString, which is already called on a non-null size in onBodySizeChanged. It guards the null body size with "none", so it cannot throw where today's code would not.

onSubmitButtonClick is the one place where I restructure the control flow. I split the compound condition into two early returns, so each failure gets its own message. Order and laziness must not change: checkProductNumber may have side effects (probably a toast), so it must still run only when sku is non-null, and only once. I therefore call it once, inside the second check, and compare with `< 1`, the exact negation of `>= 1`. I also trim the text once into a local. The action assignment and the call to processSubmitEvent come after both checks, as before. I record which button fired by name from the same id comparisons, not by printing a raw resource integer.

For the action that can change during login, I capture `final Action requestedAction = this.action` before calling LoginManager.actionNeedLoginSuccess. I use it only for comparison and logging. The callback still branches on the `action` field exactly as now. I extend the existing comment to say why the local exists, so nobody later "fixes" the callback to use it and silently changes behaviour.

In onNumberChangeButtonClick I read the field text into a local before the try, so the catch can log it. I then name the subtract test once as a boolean, so the clamp message can say which button produced the out-of-range value. Integer.valueOf gets the same string it got before, and the clamp still sets 1 for any value below 1.

Take the field holding "" and a tap on "+". Today, number goes from 0 to 1 and the field shows "1" with no trace. With the change, the same "1" is shown and a warning records that "" was not a number, counting from 0, with the NumberFormatException attached. Now take "1" and a tap on "−". Today, 0 is clamped to 1 silently. With the change, it is still 1, and a debug line records "subtract gave 0, clamped to 1". Next, a submit with one of two specs chosen. Today nothing happens. With the change, nothing happens either, and a warning carries getSelectedSpecsInfo's text and the state summary.

In onAdapterItemViewClick, a click on a disabled value is dropped by the `isEnable()` check. I add an else branch that logs the value id and its section and row. For an enabled click, I log whether it selects a value or clears the previous one. The clearing case only arises when oldVal is non-null, because the ternary yields null only then. So reading oldVal.getId() in that message is safe.

In onSpecSelectedValChanged I log the old and new value ids, using "none" for null. I also log the custom-logo event post, and the point where leaving a custom-made value drops the body size. Dropping the size clears whatever the user picked earlier, which can surprise them. onBodySizePickEvent logs the size that arrived, guarded for null, before handing it to the presenter.

Nothing else changes. Every existing call, condition, toast text and ordering stays as it is, and every public name stays. The lines that create, configure and show the dialog behave as today. The class comments remain true. The only comment I touch is the login-callback one, which I extend to explain the new local.

A test under Robolectric could capture ShadowLog output and pin down three things. A submit with no complete SKU logs a warning and never calls checkProductNumber. Non-numeric text in the field logs once per parse and leaves the presenter's number unchanged. An action switched between the submit and the login callback produces the "action changed" warning, while the callback still acts on the new action.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +104,9 @@
     private OnSKUSelectedListener listener;
     private SKUAdapter adapter;
 
+    // Tag for the dialog's diagnostics; refused submits and unparsable numbers log as warnings.
+    private static final String TAG = "SKUDialog";
+
     public SKUDialog(Context context, Product product) {
         super(context);
         // The presenter gets this dialog as its view before any views exist; they are created in
@@ -223,17 +227,21 @@
         // Text that is not a number counts as 0, so "+" gives 1 and "−" gives −1, which is clamped
         // to 1. From "1", "−" gives 0, also clamped to 1.
         int number = 0;
+        String text = numberTextView.getText().toString();
         try {
-            number = Integer.valueOf(numberTextView.getText().toString());
+            number = Integer.valueOf(text);
         } catch (Exception e) {
-        }
-
-        if (view.getId() == R.id.subtractButton) {
+            Log.w(TAG, "number text \"" + text + "\" is not a number, counting from 0", e);
+        }
+
+        boolean subtract = view.getId() == R.id.subtractButton;
+        if (subtract) {
             --number;
         } else {
             ++number;
         }
         if (number < 1) {
+            Log.d(TAG, (subtract ? "subtract" : "add") + " gave " + number + ", clamped to 1");
             number = 1;
         }
         // setText fires the TextWatcher, which updates the presenter.
@@ -245,18 +253,32 @@
         // A submit needs a complete SKU and a checkProductNumber result of at least 1. The submit
         // button leaves the action set by showWithAction unchanged.
         SKU sku = presenter.calculateSelectedSKU();
-        if (sku != null && presenter.checkProductNumber(sku, numberTextView.getText().toString().trim()) >= 1) {
-            if (button.getId() == R.id.buyButton) {
-                this.action = Action.BUY;
-            } else if (button.getId() == R.id.shopCartButton) {
-                this.action = Action.ADD_TO_SHOPPING_CART;
-            }
-            processSubmitEvent(sku);
-        }
+        if (sku == null) {
+            Log.w(TAG, "submit ignored, no complete SKU for selection \"" + presenter.getSelectedSpecsInfo()
+                    + "\", " + describeState());
+            return;
+        }
+        String numberText = numberTextView.getText().toString().trim();
+        if (presenter.checkProductNumber(sku, numberText) < 1) {
+            Log.w(TAG, "submit ignored, number \"" + numberText + "\" rejected for sku " + sku
+                    + " with stock " + sku.getStock() + ", " + describeState());
+            return;
+        }
+        String source = "submitButton";
+        if (button.getId() == R.id.buyButton) {
+            this.action = Action.BUY;
+            source = "buyButton";
+        } else if (button.getId() == R.id.shopCartButton) {
+            this.action = Action.ADD_TO_SHOPPING_CART;
+            source = "shopCartButton";
+        }
+        Log.d(TAG, "submit accepted from " + source + ", " + describeState());
+        processSubmitEvent(sku);
     }
 
     protected void processSubmitEvent(final SKU sku){
         Product product = this.presenter.getProduct();
+        Log.d(TAG, "processSubmitEvent sku=" + sku + ", " + describeState());
         // 如果是修改购物车某一条记录,就不再设置SKU了
         if(this.action != Action.CART_EDIT) {
             // Selection, number and body size are copied from the presenter onto the product that
@@ -264,25 +286,38 @@
             product.setSelectedSKU(sku);
             product.setNumber(this.presenter.getNumber());
             product.setBodySize(this.presenter.getBodySize());
+        } else {
+            Log.d(TAG, "CART_EDIT, selection is not written onto product " + product.getId());
         }
 
         if (product.needCustomLogo() && product.getCustomLogoFile() == null) { // 需要自定义图标但是未选择
+            Log.w(TAG, "submit blocked, product " + product.getId() + " needs a custom logo and none is picked");
             this.toastMessage("未选择自定义图标");
         }else {
+            final Action requestedAction = this.action;
+            Log.d(TAG, "waiting for login before " + requestedAction);
             // The callback reads the action field when login succeeds, not when the button was
-            // clicked.
+            // clicked; requestedAction is kept only to log when the two differ.
             LoginManager.actionNeedLoginSuccess(getContext(), new LoginSuccessCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    if (action != requestedAction) {
+                        Log.w(TAG, "action changed from " + requestedAction + " to " + action + " while waiting for login");
+                    }
+                    Log.d(TAG, "login succeeded, " + describeState());
                     if (action == Action.ADD_TO_SHOPPING_CART) {
+                        Log.d(TAG, "adding product " + presenter.getProduct().getId() + " to the shopping cart");
                         presenter.addToShoppingCart();
                     } else if (action == Action.BUY) {
+                        Log.d(TAG, "opening settle for product " + presenter.getProduct().getId());
                         SettleActivity.open(SKUDialog.this.getContext(), presenter.getProduct());
                     }
                     if (listener != null) {
                         // The listener runs for every action, including DEFAULT and CART_EDIT,
                         // which skip both the cart call and settle.
                         listener.onSKUSelected(action, sku, SKUDialog.this.presenter.getNumber(), SKUDialog.this.presenter.getBodySize());
+                    } else {
+                        Log.d(TAG, "no OnSKUSelectedListener set, nothing to notify for " + action);
                     }
                     SKUDialog.this.dismiss();
                 }
@@ -323,15 +358,26 @@
             // 再次点击已选中的值则取消选择
             val = oldVal != null && val.getId() == oldVal.getId() ? null : val;
             // A null value asks the presenter to clear that spec's selection.
+            if (val == null) {
+                Log.d(TAG, "clearing value " + oldVal.getId() + " in section " + indexPath.section);
+            } else {
+                Log.d(TAG, "selecting value " + val.getId() + " in section " + indexPath.section);
+            }
             this.presenter.changeSpecVal(spec, val);
+        } else {
+            Log.d(TAG, "ignored click on disabled value " + val.getId() + " at section " + indexPath.section
+                    + " row " + indexPath.row);
         }
     }
 
     @Override
     public void onSpecSelectedValChanged(Spec spec, Spec.Val old, Spec.Val newVal) {
+        Log.d(TAG, "spec value changed from " + (old == null ? "none" : String.valueOf(old.getId()))
+                + " to " + (newVal == null ? "none" : String.valueOf(newVal.getId())));
         // Both side effects happen only when a value is selected, not when one is cleared.
         if (newVal != null) {
             if (newVal.isCustomLogo()) {
+                Log.d(TAG, "value " + newVal.getId() + " needs a custom logo, posting PickCustomLogoEvent");
                 EventManager.postEvent(new PickCustomLogoEvent());
             }
 
@@ -345,6 +391,7 @@
             } else { // 隐藏
                 bodySizeItemView.setVisibility(View.GONE);
                 // Leaving a custom-made value also drops any body size already picked.
+                Log.d(TAG, "custom-made value left, dropping body size, " + describeState());
                 presenter.setBodySize(null);
             }
         }
@@ -357,7 +404,9 @@
     public void onBodySizePickEvent(BodySizePickEvent event) {
         // Delivered on the main thread from the body-size picker while the dialog is registered;
         // the presenter decides what to redraw.
-        this.presenter.setBodySize(event.getBodySize());
+        BodySize picked = event.getBodySize();
+        Log.d(TAG, "body size picked: " + (picked == null ? "none" : picked.getBodySizeString()));
+        this.presenter.setBodySize(picked);
     }
 
     @Override
@@ -390,8 +439,24 @@
         try {
             number = Integer.valueOf(numberTextView.getText().toString().trim());
         } catch (Exception e) {
+            Log.w(TAG, "number text \"" + numberTextView.getText() + "\" ignored, presenter keeps "
+                    + this.presenter.getNumber(), e);
             return;
         }
+        if (number < 1) {
+            Log.d(TAG, "passing number " + number + " below 1 to the presenter");
+        }
         this.presenter.setNumber(number);
     }
+
+    /**
+     * One-line summary of the dialog's state for log messages.
+     */
+    private String describeState() {
+        BodySize bodySize = presenter.getBodySize();
+        return "product=" + presenter.getProduct().getId()
+                + " action=" + action
+                + " number=" + presenter.getNumber()
+                + " bodySize=" + (bodySize == null ? "none" : bodySize.getBodySizeString());
+    }
 }
